The quiz progress in the red-packet popup is drawn inaccurately and without any sense of advance. The bar drops the fractional part of the received progress, so 2.5 out of 20 fills the bar only as far as 2, while the label beside it reads 2.5/20. Each result also just snaps into place. We want the bar to reflect fractions, and both bar and label should run smoothly from what is on display to the new progress, ending on exactly the received numbers. The bar should be empty until the first result, and nothing should keep running after dismissal.

The place to start is the end of updateViews. It sets progressBar.max to jinDu?.end and progressBar.progress to jinDu?.start converted through Float to Int, and then writes start and end unconverted into tvProgress. The bar and the label therefore come from the same two values but disagree whenever start has a fractional part.

With start 2.5 and end 20, the present lines give a bar with max 20 and progress 2, so it is 10 percent full next to a label that says 2.5/20. The error grows as end shrinks: with start 0.5 and end 1 the bar is completely empty although half the work is done. The cause is the unit of the bar. One step of the bar equals one whole unit of end, so there is nothing between two steps to draw a fraction on.

The second half of the need is motion. Both properties are assigned once per call, so the popup never shows that the user has come closer to the reward. For a dialog whose purpose is to show quiz progress, that is a real gap. The unit problem stands in the way of the motion as well, because a bar with max 20 could only move in twenty coarse jumps.

I therefore give the bar a fixed resolution of PROGRESS_BAR_STEPS, which is 10000, and compute its position as a share of end. For 2.5 out of 20 the position becomes 1250 of 10000, which is 12.5 percent, and for 0.5 out of 1 it becomes 5000. The calculation runs in Double, so multiplying by 10000 loses nothing before the division.

The obvious alternative is to keep end as the unit and multiply both max and progress by 100. I decide against it for two reasons. A very large end could overflow Int, and the scale of the bar would change whenever end differs between two results, which makes moving from one to the other awkward. With a fixed max, the old and the new position are always comparable.

For the motion I use one ValueAnimator that runs from 0 to 1 in 600 milliseconds with a DecelerateInterpolator, and I derive both the bar position and the counted number from its animated fraction. Calling setProgress with its animate flag would be shorter, but it moves only the bar, and the label would jump ahead of it. Driving both from one fraction keeps them together.

The label needs care, because the received text must survive. The last frame writes startText and end exactly as they were received, so the final text is the same one that the present line produces. Frames before that format the running count with as many decimals as the received start has, limited to two. For 2.5 out of 20 coming from empty, halfway through the time the decelerated fraction is 0.75, so the bar stands at 937 and the label reads 1.9/20. At the end they stand at 1250 and 2.5/20.

The view model is shared by every instance, and the comment in onCreate already warns that a new observer may first receive a value left behind earlier. A popup can therefore probably get two results in quick succession. If the second one carries different numbers, I cancel the current run and start a new one from the position and count that are on display at that moment, so nothing jumps back to zero. If it carries the same numbers, runProgressTo returns early and the current run finishes undisturbed. QuizProgress is a data class so that this comparison covers start, its text and end together.

The missing and odd values must behave as they do now. When jin_du is absent, the present lines give max 0, progress 0 and the label 0/0. The new code reads the same zeros, treats an end of 0 or less as an empty bar, and writes 0/0 at once because there is no distance to travel. A start above end gives a full bar through coerceIn, while the label still ends on the received number. A start that is lower than the one on display simply runs backwards, which seems right for a progress that has begun again.

The starting point has to be defined too. The first run begins from progressBar.progress, and the layout may carry a preset value there. I set max and progress in onCreate, next to the btnOpen animation, so that the bar is empty until the first result arrives. The label is left alone at that point, because there are no numbers to show yet. It still has to be checked that the layout does not bind the bar's max or progress to the response itself, since such a binding would now compete with the new scale.

An animator that outlives its popup would keep touching views that nobody sees. onDismiss2 is the hook for dismissal and already starts the next load, so I stop the run there before vm.load() is called. The result of that load may conceivably still reach this popup, so stopProgress also sets progressStopped, and any later result is drawn straight away without a new animator.

Nothing changes for code that opens the popup. AnswerIdiomNewFragment calls AnswerRedPacketDialog.show with an activity and a listener for the result code, and neither the signature of show nor the reporting of those codes is part of this work. The only difference is what the user sees in the bar and its label.

If a device has animations switched off, the animator duration scale is 0 and the run reaches its final fraction practically at once. The user then sees the received values immediately, without a separate branch in the dialog. That is one more reason to let the update listener handle the final state instead of a fixed timer.

A test should pin down the numbers first: bar is 1250 for 2.5 out of 20, 5000 for 0.5 out of 1, 0 for an end of 0 and 10000 for 25 out of 20. It should then check that a completed run leaves exactly the received text in tvProgress, and that a second result in the middle of a run continues from the displayed position. A last case should dismiss the popup during a run and confirm that neither the bar nor the label moves afterwards.

@@ -3,11 +3,13 @@
  * every instance, and reports user choices to actionListener as codes 1 (confirm), 2 (close) and 3
  * (after the watch-ad flow). show() builds the popup and keeps it in the companion so the next
  * call can dismiss it. onCreate binds the layout, observes the view model and starts a load; each
- * successful result is stored in bean and drawn by updateViews. isShowAD uses bean's threshold and
+ * successful result is stored in bean and drawn by updateViews, which lets the progress bar and its
+ * label run from what they show to the received values. isShowAD uses bean's threshold and
  * a persisted press counter to decide whether an ad plays.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
@@ -16,6 +18,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import com.garrilix.answer.R
 import com.garrilix.answer.databinding.DialogAnswerRedPacketBinding
@@ -34,6 +37,7 @@
 import unnamed.AdManager
 import unnamed.KvStore
 import unnamed.Logger
+import java.util.Locale
 
 @SuppressLint("ViewConstructor")
 class AnswerRedPacketDialog(
@@ -75,10 +79,43 @@
          * Held only in memory, so it starts at 0 in each process.
          */
         private var lastContinueCount: Int = 0
+
+        /**
+         * Steps of the progress bar from empty to full. It does not depend on the quiz target, so
+         * fractions stay visible and results with different targets share one scale.
+         */
+        private const val PROGRESS_BAR_STEPS = 10000
+
+        /**
+         * Time the bar and the label take to reach a new result.
+         */
+        private const val PROGRESS_RUN_MILLIS = 600L
+
+        /**
+         * Most decimals shown while the label is still counting.
+         */
+        private const val MAX_COUNT_DECIMALS = 2
     }
 
     private var binding: DialogAnswerRedPacketBinding? = null
     private var bean: AnswerRedPacketBean? = null
+
+    /**
+     * The current or last run of the bar and the label, and the progress it leads to.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    private var progressTarget: QuizProgress? = null
+
+    /**
+     * The count the label stands at, which is where the next run starts.
+     */
+    private var shownCount = 0f
+
+    /**
+     * Set on dismissal; later results are drawn at once instead of starting a run.
+     */
+    private var progressStopped = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_answer_red_packet
     }
@@ -92,6 +129,9 @@
             binding?.includedBinding?.root?.setBackgroundColor(Color.GRAY)
             val loadAnimation1 = AnimationUtils.loadAnimation(mActivity, R.anim.btn_scale_anim)
             it.btnOpen.animation = loadAnimation1
+            // The bar is empty until the first result, whatever the layout presets.
+            it.progressBar.max = PROGRESS_BAR_STEPS
+            it.progressBar.progress = 0
             it.showAd = !AppConfig.userInfo.isVip()
         }
         // Because vm is shared, an observer added here may first receive the value left by an
@@ -101,9 +141,11 @@
     }
 
     /**
-     * Starts a new load on the shared view model when this popup is dismissed.
+     * Stops the progress run and starts a new load on the shared view model when this popup is
+     * dismissed.
      */
     override fun onDismiss2() {
+        stopProgress()
         vm.load()
     }
 
@@ -137,11 +179,96 @@
             it.tvTextTwo.text = bean?.text_two
             val jinDu = bean?.jin_du
             it.tvStr1.text = Html.fromHtml(jinDu?.str1 ?: "", Html.FROM_HTML_MODE_COMPACT)
-            it.progressBar.max = jinDu?.end ?: 0
-            // start is converted through Float to Int, so a fractional value such as 2.5 sets the
-            // bar to 2, while tvProgress shows start as received.
-            it.progressBar.progress = jinDu?.start?.toFloat()?.toInt() ?: 0
-            it.tvProgress.text = "${jinDu?.start ?: 0}/${jinDu?.end ?: 0}"
+            // progressBar and tvProgress move together and end on the received values.
+            runProgressTo(readProgress())
+        }
+    }
+
+    /**
+     * Reads the quiz progress out of bean; missing values count as 0.
+     */
+    private fun readProgress(): QuizProgress {
+        val jinDu = bean?.jin_du
+        return QuizProgress(
+            "${jinDu?.start ?: 0}",
+            jinDu?.start?.toFloat() ?: 0f,
+            jinDu?.end ?: 0
+        )
+    }
+
+    /**
+     * Moves the bar and the label from what they show now to target. A run still under way is
+     * replaced and the new one continues from the position reached so far.
+     */
+    private fun runProgressTo(target: QuizProgress) {
+        // The same progress can arrive twice in a row; its run is then left undisturbed.
+        if (target == progressTarget) return
+        val bar = binding?.progressBar ?: return
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressTarget = target
+        val fromBar = bar.progress
+        val fromCount = shownCount
+        val isThere = fromBar == target.bar && fromCount == target.start
+        if (progressStopped || isThere) {
+            drawProgress(target.bar, target.start, target.finalText)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PROGRESS_RUN_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction < 1f) {
+                    val count = fromCount + (target.start - fromCount) * fraction
+                    val position = fromBar + ((target.bar - fromBar) * fraction).toInt()
+                    drawProgress(position, count, target.countText(count))
+                } else {
+                    drawProgress(target.bar, target.start, target.finalText)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun drawProgress(position: Int, count: Float, text: String) {
+        shownCount = count
+        binding?.let {
+            it.progressBar.progress = position
+            it.tvProgress.text = text
+        }
+    }
+
+    private fun stopProgress() {
+        progressStopped = true
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * One received progress. startText is start as received, so the label can end on it unchanged.
+     */
+    private data class QuizProgress(val startText: String, val start: Float, val end: Int) {
+        /**
+         * Position on the bar; for example, 2.5 of 20 is step 1250 of 10000.
+         */
+        val bar: Int = if (end > 0) {
+            (start.toDouble() * PROGRESS_BAR_STEPS / end).toInt().coerceIn(0, PROGRESS_BAR_STEPS)
+        } else {
+            0
+        }
+
+        val finalText: String = "$startText/$end"
+
+        private val decimals: Int =
+            startText.substringAfter('.', "").length.coerceAtMost(MAX_COUNT_DECIMALS)
+
+        /**
+         * Label for a count on the way to start, with as many decimals as start has, up to the
+         * limit.
+         */
+        fun countText(count: Float): String {
+            return String.format(Locale.US, "%.${decimals}f/%d", count, end)
         }
     }
 
